The chat profile view model keeps only the last answer to a mood request for a screen that starts listening late. After a successful read, one failed read or set pushes the known mood out, and a new listener gets only the failure. Let screens always obtain the last mood the server is known to hold, whatever fails later, and leave the existing mood answers as they are.

Both `getMood` and `setMood` emit every state of their request into `_moodResp`, which has a `replay` of 1. That single slot does two jobs: it reports how the latest request is going, and it is the only place where this class remembers the mood. Any state that follows a success therefore replaces it. A listener that arrives afterwards learns that something failed, or probably that something is loading, but not which mood the user has. The activity opens `SetMoodDialog` with a mood, so the last good value matters even when the newest request goes wrong.

I keep `moodResp` exactly as it is, because a screen needs the failures to show them, and add a second flow, `heldMood`, that only successes reach. Raising the replay of `moodResp` would not help, since enough later states would still push the success out, and each new listener would receive old failures again. A `MutableSharedFlow<Int?>` with a replay of 1 follows the declarations already here. It also keeps two cases apart: no value at all means that no request has succeeded yet, while null means that the server answered without a mood. A `StateFlow` starting at null would merge those two cases.

Suppose `getMood` answers 1 and a following `setMood(2)` fails. Today a listener that starts then gets only the error from `moodResp`. With the new flow it still gets that error there, and `heldMood` gives it 1. If `setMood(2)` succeeds instead, both flows end with 2, because the set path publishes the `mood` it was given, just as `moodResp` already does.

The two requests can also overlap. A read may start, a set to 2 may succeed, and only then may the read deliver the 1 it found earlier. Copying every success would put 1 back into `heldMood`, which would be wrong for a flow that claims to know what the server holds. So `setMood` counts each mood the server takes in `moodsTaken`, and `getMood` publishes to `heldMood` only if that count has not moved since the read began. I count on success and not on the call, because a set that fails must not make a valid read be discarded. `moodResp` still passes the late 1 on, as it does now. Two overlapping sets are simply taken in the order of their answers. A plain `Int` is enough for the counter, since `viewModelScope` runs these coroutines on the main thread by default.

Each success that `heldMood` takes reaches it before `moodResp`, so a screen reacting to the answer finds the kept mood already up to date. Tests should pin down that a failed set after a read of 1 leaves 1 for a new listener, that a read overtaken by a successful set does not undo it, that a null mood is published as null, and that `moodResp` emits the same states as before. The header comment describes what is kept for late listeners, so it should mention the new flow as well.

@@ -4,7 +4,8 @@
  * user gives the partner, kept with the pair's contact record (remarkResp answers the remark taken);
  * and the user's own mood, 1 happy or 2 lonely, read and set (moodResp answers the mood the server
  * holds). The last profile and mood answers are kept for a screen that starts listening after
- * asking. Ids may carry the IM prefix "user_"; the server gets them without it.
+ * asking; heldMood keeps the last mood the server is known to hold, even when a later request
+ * fails. Ids may carry the IM prefix "user_"; the server gets them without it.
  */
 package cn.lornenor.news.viewmodel
 
@@ -32,6 +33,17 @@
     private val _moodResp = MutableSharedFlow<State<Int?>>(replay = 1, extraBufferCapacity = 8)
     val moodResp: SharedFlow<State<Int?>> = _moodResp
 
+    private val _heldMood = MutableSharedFlow<Int?>(replay = 1, extraBufferCapacity = 8)
+
+    /**
+     * The last mood the server is known to hold, null if it holds none. Only successes reach it,
+     * so a failed request leaves the mood known before in place.
+     */
+    val heldMood: SharedFlow<Int?> = _heldMood
+
+    /** How many moods the server has taken; tells getMood when its answer is out of date. */
+    private var moodsTaken = 0
+
     private fun plain(id: String?): String = id?.removePrefix("user_") ?: ""
 
     fun getSimpleUserInfo(id: String?) {
@@ -55,13 +67,24 @@
 
     fun getMood() {
         viewModelScope.launch {
-            userRepository.getUserMood().collect { _moodResp.emit(it.answering { bean -> bean?.mood }) }
+            val takenBefore = moodsTaken
+            userRepository.getUserMood().collect {
+                val resp: State<Int?> = it.answering { bean -> bean?.mood }
+                if (resp is State.Success && moodsTaken == takenBefore) _heldMood.emit(resp.data)
+                _moodResp.emit(resp)
+            }
         }
     }
 
     fun setMood(mood: Int) {
         viewModelScope.launch {
-            userRepository.setUserMood(mood).collect { _moodResp.emit(it.answering { mood }) }
+            userRepository.setUserMood(mood).collect {
+                if (it is State.Success) {
+                    moodsTaken++
+                    _heldMood.emit(mood)
+                }
+                _moodResp.emit(it.answering { mood })
+            }
         }
     }
 
